Point values have no notion of order. Anyone asking whether one source position comes before another, for example to check that a node's start precedes its end, to sort nodes by where they begin, or to test whether a cursor has passed a node, has to compare row and column by hand each time, and it is easy to get wrong by looking at the column alone. Point should carry the natural source-text order: row first, then column. It should work with standard sorting and sorted collections, and offer plain "before" and "after" checks.

Point is a record with two long components, row and column, both zero-based. The column is a byte offset within the row. Beyond the accessors it only has a Jackson builder used for deserialization. Record equality already covers "same position", but nothing covers "earlier position". That is the question callers most often ask of a position. The program compares node start and end positions in tests, and the next thing anyone writes over such values is an ordering check.

The need comes straight from what Point stands for. A position in source text has one obvious total order: a point on an earlier row comes first no matter what its column is, and the column only breaks ties within a row. Without it in the type, every caller writes its own two-step comparison. A naive version that compares columns, or adds them up, gives wrong answers across line breaks.

I want Point to implement Comparable<Point>. That is the standard hook, and Collections.sort, List.sort, TreeMap, TreeSet and Comparator.naturalOrder all understand it. The compareTo body compares row with Long.compare first and returns that result if it is non-zero. Otherwise it returns Long.compare on column. Long.compare matters here because the components are long: subtracting and casting to int could overflow or truncate and flip the sign for large values.

The other design the code suggests is a public static Comparator constant built from Comparator.comparingLong(Point::row).thenComparingLong(Point::column). That still leaves Point without a natural order, so TreeSet<Point> would need the comparator passed in every time. Since there is exactly one sensible order for positions, natural ordering fits better. A caller who needs a comparator can still use Comparator.naturalOrder().

On top of compareTo I want isBefore and isAfter. Both are strict: isBefore is compareTo(other) < 0 and isAfter is compareTo(other) > 0. They read much better at call sites than sign checks on compareTo, and the java.time types use the same names in the same strict sense. So a point is neither before nor after itself, and equal points give false for both. I am not adding an inclusive or range-containment check. Whether a range end is inclusive or exclusive is a question about ranges, not points, and it should not be guessed here.

The class Javadoc should now say that points are ordered by row and then column, so the order is documented where people look for it. The new methods get Javadoc in the same style as the existing accessors: a short summary, @param and @return. compareTo carries @Override, as with any interface method.

Jackson compatibility needs a look because the record is serialized with a mapper. compareTo, isBefore and isAfter each take a parameter, so Jackson's bean introspection does not treat any of them as a getter. The JSON output stays {"row":…,"column":…} with no extra properties. Deserialization still goes through the builder, which is untouched. The stored JSON format and the Point.class read path used elsewhere in the program stay as they are.

On edge cases: the ordering is consistent with equals. The record's generated equals compares both components, and compareTo returns zero exactly when both rows and both columns are equal. So a TreeSet and a HashSet of points agree on which points are duplicates. Passing null to compareTo, isBefore or isAfter throws NullPointerException when other.row is read, which is what the Comparable contract expects. Negative components, which the record does not forbid, still order correctly because Long.compare handles signed values.

Some concrete values. Under the new lines, new Point(0, 4).compareTo(new Point(0, 5)) compares rows 0 and 0, gets zero, then compares columns 4 and 5 and returns a negative number. So isBefore is true and isAfter is false. Today the same question needs hand-written code. new Point(1, 0) against new Point(0, 9) returns a positive number from the row comparison alone, even though its column is smaller. That is the case a column-only comparison gets wrong. new Point(2, 3) against itself returns zero, and both isBefore and isAfter are false.

A test should pin down the row-dominates case above, the same-row tie-break on column, the reflexive case giving zero, and symmetry of sign (a.compareTo(b) is the negation in sign of b.compareTo(a)). It should also sort a small shuffled list into source order and check that isBefore and isAfter are strict. A round-trip through the JSON mapper would confirm that no new property appears in the output. The existing assertions that compare start and end positions with assertEquals keep working unchanged, since equality is not touched.

@@ -8,6 +8,8 @@
 
 /**
  * A row/column position in source text.
+ * <p>
+ * Points are ordered as they appear in the source: first by {@code row}, then by {@code column}.
  * @param row 
  * 	Zero-based line number.
  * @param column 
@@ -16,7 +18,7 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = Point.Builder.class)
 public record Point(@JsonProperty("row") long row, @JsonProperty("column") long column
-) {
+) implements Comparable<Point> {
 
     /**
      * Returns a new builder for {@link Point}.
@@ -25,6 +27,22 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Compares points in source order: first by row, then by column.
+     *
+     * @param other the point to compare with
+     * @return a negative number, zero or a positive number as this point lies before, at or
+     *     after {@code other}
+     */
+    @Override
+    public int compareTo(Point other) {
+        int byRow = Long.compare(row, other.row);
+        if (byRow != 0) {
+            return byRow;
+        }
+        return Long.compare(column, other.column);
     }
 
     /**
@@ -45,6 +63,26 @@
     @JsonProperty("column")
     public long column() {
         return column;
+    }
+
+    /**
+     * Whether this point lies strictly before {@code other} in source order.
+     *
+     * @param other the point to compare with
+     * @return {@code true} if this point comes before {@code other}
+     */
+    public boolean isBefore(Point other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Whether this point lies strictly after {@code other} in source order.
+     *
+     * @param other the point to compare with
+     * @return {@code true} if this point comes after {@code other}
+     */
+    public boolean isAfter(Point other) {
+        return compareTo(other) > 0;
     }
 
     /**
